The text style of the native input can only be set piecemeal from JS. Creating the view accepts the other text style values but no line height, so a view that needs one is first built without it and then corrected by a second call. Restyling an existing view takes eight separate calls, one per style value.

Let callers supply a line height on creation, as an extra last value after the current ones, and let them apply all eight text style values in one call. A null line height on creation should leave things as they are today. Existing construction and single-value updates must keep working unchanged.

The class is a thin layer: its header says each method passes its arguments unchanged to the inherited method of the same name minus the suffix. That works well for single properties, but it leaves text style without any operation that treats it as a whole. The gap shows in two places, at construction and at restyling.

At construction, the comment on the constructor states it outright. It takes the element plus twenty-three initial values, there is no initial line height parameter, and line height is set through updateLineHeightByJs. So a caller who knows the complete style up front still cannot hand it over in one step. The view exists for a moment without the line height it was meant to have, and every call site has to remember the follow-up.

The cause is that the constructor forwards to a superclass constructor whose list of values has no line height, and this class has simply mirrored that list. I do not want to touch NativeInputView for this. The inherited updateLineHeight is already what the wrapper uses, so the wrapper can accept the value and apply it as soon as the existing construction is finished.

The cheapest form would be a trailing parameter with a null default on the existing constructor. Kotlin callers would still compile, but the constructor's JVM signature would grow by one argument. These classes are meant to be reached from JS, probably through some kind of lookup at run time, and such a lookup would not know about Kotlin defaults. A second constructor leaves the twenty-four-argument one exactly as it is. The price is a long repeated parameter list, which I accept for the sake of compatibility.

The new constructor takes the same arguments in the same order and puts initialLineHeight at the end. Placing it beside the other style values would read more nicely, but it would shift many positions, and several neighbours share the type String?, so a slip would compile quietly. At the end, existing argument lists are a plain prefix of the new one. The two constructors differ in argument count, so there is no ambiguity between them.

It delegates to the existing constructor and then calls updateLineHeight only when the value is not null. I considered forwarding null as well, since the update wrappers do that. But what null does there is decided by the inherited method, and at creation it could mean a reset that the shorter constructor never performs. Skipping it makes a null line height equivalent to using the existing constructor, which is the easiest rule to explain.

Inside the constructor I call updateLineHeight rather than updateLineHeightByJs. A subclass may override the ByJs entry point and use fields that are not initialised yet while this constructor runs. The plain method may be overridable too, so the risk is not gone in principle, but there is no reason to route construction through an entry point meant for JS callers.

Take a view that should start with a font size of "16px" and a line height of "24px". Under the present lines the "16px" goes in as initialFontSize, and the "24px" has nowhere to go until updateLineHeightByJs("24px") is called afterwards. With the longer constructor, "24px" is the last argument and updateLineHeight("24px") runs once before the constructor returns. With null in that place, updateLineHeight is not called by this class at all.

For restyling, the present surface offers one wrapper per value, each taking a String?. The new updateTextStyleByJs takes all eight, in the order the single updates appear in the class: font size, color, line height, letter spacing, weight, style, family and alignment. It calls the eight ByJs wrappers rather than the plain methods. The header promises that a subclass can override a ByJs entry point, and an override of, say, updateColorByJs should also take effect when color arrives as part of a whole style. The combined call is then precisely the eight calls a script would otherwise make.

Null is handled differently here than at creation, and on purpose. The style updates forward null as is, and the combined call does the same for every value. So updateTextStyleByJs("18px", "#333333", null, null, null, null, null, null) performs updateFontSizeByJs("18px"), updateColorByJs("#333333") and six calls with null. It does not mean "change only the first two". Someone who wants to touch two values should keep using the two single wrappers. Reading null as "skip" would take away the only way to pass null through this call, and would make it disagree with the wrappers it stands for.

It is tempting to wrap the eight updates in beginUpdateBatch and endUpdateBatch. The comment there says the wrappers do no counting or nesting of their own, so whether a batch inside a batch is safe depends on the inherited methods, and I would have to check that first. A script that already has a batch open could otherwise see it closed early. I leave batching to the caller and say so in the comment, so that anyone who wants the updates grouped can put the two batch calls around this one. If one update throws, the earlier ones stay applied, just as with separate calls.

Several comments stop being true and have to move along with the code. The header claims that every method maps to one inherited method and that the class adds no logic or checks; it now has to name the combined style call and the null check as exceptions. The constructor comment must stop implying that line height can only be set afterwards. The comments on batching and on null should mention the combined call, because those are the two questions a reader will have about it.

For existing users nothing moves. FormTest.kt constructs NativeInputViewByJs, and the constructor that exists today keeps its parameters and its empty body, so that construction resolves as before. The single style wrappers keep their signatures and bodies as well. The one thing I would confirm on the JS side is that the bridge chooses between constructors by argument count; if it does not, the extra constructor would be usable only from Kotlin until that is sorted out.

Tests should pin down three things. A subclass that records updateLineHeightByJs and its siblings can check that updateTextStyleByJs reaches all eight wrappers once, in order, with distinct values so that a swapped pair is caught; weight, style and family are the likeliest to be mixed up. A null in the middle should arrive as null. For construction, a view built with "24px" should end up in the same state as one built the shorter way followed by updateLineHeightByJs("24px"), and a view built with null should match the shorter constructor alone.

@@ -1,8 +1,10 @@
 /*
- * Exposes NativeInputView's operations under names ending in ByJs. Each method passes its
- * arguments unchanged to the inherited method with the same name minus the suffix and returns that
- * method's result. The class adds no logic, checks or state of its own, so whatever state or call
- * order the view relies on lives in NativeInputView. Every wrapper is open, so a subclass can
+ * Exposes NativeInputView's operations under names ending in ByJs. Each method except
+ * updateTextStyleByJs passes its arguments unchanged to the inherited method with the same name
+ * minus the suffix and returns that method's result; updateTextStyleByJs forwards to the eight
+ * single style wrappers. Apart from the null check on an initial line height, the class adds no
+ * logic, checks or state of its own, so whatever state or call order the view relies on lives in
+ * NativeInputView. Every wrapper is open, so a subclass can
  * override a ByJs entry point while the plain-named method stays unchanged.
  */
 package uts.sdk.modules.DCloudUniForm
@@ -16,9 +18,8 @@
 open class NativeInputViewByJs : NativeInputView {
   /**
    * Takes the element plus twenty-three initial values and passes them to NativeInputView in the
-   * same order, without converting the Any-typed flags or the Number-typed positions. There is no
-   * initial line height parameter, so on this wrapper line height is set through
-   * updateLineHeightByJs.
+   * same order, without converting the Any-typed flags or the Number-typed positions. It takes no
+   * initial line height; use the longer constructor for that, or updateLineHeightByJs later.
    */
   constructor(
     element: UniNativeViewElement,
@@ -72,6 +73,67 @@
     initialCursorSpacing
   ) {}
   /**
+   * Takes the same arguments as the constructor above, followed by an initial line height. The
+   * line height is applied through the inherited updateLineHeight once the view is constructed.
+   * Null leaves the line height alone, which gives the same view as the shorter constructor.
+   */
+  constructor(
+    element: UniNativeViewElement,
+    initialFontSize: String?,
+    initialColor: String?,
+    initialLetterSpacing: String?,
+    initialFontWeight: String?,
+    initialFontStyle: String?,
+    initialFontFamily: String?,
+    initialTextAlign: String?,
+    initialValue: String,
+    initialType: String,
+    initialDisabled: Any,
+    initialSelectionStart: Number,
+    initialSelectionEnd: Number,
+    initialAutoFocus: Any,
+    initialFocus: Any,
+    initialCursor: Number,
+    initialConfirmType: String,
+    initialConfirmHold: Any,
+    initialAdjustPosition: Any,
+    initialHoldKeyboard: Any,
+    initialPassword: Any,
+    initialMaxLength: Number,
+    initialCursorColor: String,
+    initialCursorSpacing: Number,
+    initialLineHeight: String?
+  ) : this(
+    element,
+    initialFontSize,
+    initialColor,
+    initialLetterSpacing,
+    initialFontWeight,
+    initialFontStyle,
+    initialFontFamily,
+    initialTextAlign,
+    initialValue,
+    initialType,
+    initialDisabled,
+    initialSelectionStart,
+    initialSelectionEnd,
+    initialAutoFocus,
+    initialFocus,
+    initialCursor,
+    initialConfirmType,
+    initialConfirmHold,
+    initialAdjustPosition,
+    initialHoldKeyboard,
+    initialPassword,
+    initialMaxLength,
+    initialCursorColor,
+    initialCursorSpacing
+  ) {
+    if (initialLineHeight != null) {
+      this.updateLineHeight(initialLineHeight)
+    }
+  }
+  /**
    * Returns the Number produced by getKeyboardLogicalWindowHeight with no rounding or unit
    * conversion.
    */
@@ -140,7 +202,8 @@
   }
   /**
    * beginUpdateBatchByJs and endUpdateBatchByJs do no counting or nesting of their own; each call
-   * reaches the inherited batch method exactly once.
+   * reaches the inherited batch method exactly once. updateTextStyleByJs opens no batch itself, so
+   * a caller that wants its updates batched puts these two calls around it.
    */
   open fun beginUpdateBatchByJs() {
     return this.beginUpdateBatch()
@@ -156,7 +219,7 @@
   }
   /**
    * The style updates accept null and forward it as is, so what null does to a style depends on
-   * the inherited method.
+   * the inherited method. updateTextStyleByJs treats each of its values the same way.
    */
   open fun updateFontSizeByJs(value: String?) {
     return this.updateFontSize(value)
@@ -182,6 +245,30 @@
   open fun updateTextAlignByJs(value: String?) {
     return this.updateTextAlign(value)
   }
+  /**
+   * Applies all eight text style values in one call, through the single ByJs wrappers and in the
+   * order of the parameters, so an override of one of those wrappers takes effect here too. Null
+   * is forwarded, not skipped; to change only some of the values, call their own wrappers.
+   */
+  open fun updateTextStyleByJs(
+    fontSize: String?,
+    color: String?,
+    lineHeight: String?,
+    letterSpacing: String?,
+    fontWeight: String?,
+    fontStyle: String?,
+    fontFamily: String?,
+    textAlign: String?
+  ) {
+    this.updateFontSizeByJs(fontSize)
+    this.updateColorByJs(color)
+    this.updateLineHeightByJs(lineHeight)
+    this.updateLetterSpacingByJs(letterSpacing)
+    this.updateFontWeightByJs(fontWeight)
+    this.updateFontStyleByJs(fontStyle)
+    this.updateFontFamilyByJs(fontFamily)
+    this.updateTextAlignByJs(textAlign)
+  }
   open fun cacheEditorTouchEndByJs(clientX: Number, clientY: Number) {
     return this.cacheEditorTouchEnd(clientX, clientY)
   }
